The new-gateway screen forgets or misreports what the user entered. Its row list is rebuilt with "None" and "*" every time the fragment's view is recreated, even though the stored site name, gateway name and time zone keep their values. The screen can then show "None" while activation would use a gateway name typed earlier. After a configuration change or process recreation, the values and the time zone lock are lost entirely. The entries, what the rows show and the lock should stay in step and survive both cases, so the user never installs with values they cannot see.

Today the fragment keeps the user's choices in three fields, mSiteName, mGatewayName and mTimeZone, plus the mTimeZoneDisable lock. They start as "None", "None", "*" and false. The rows the user sees are built separately in onViewCreated. That method creates a fresh Items list and fills the three rows with hard-coded placeholders: the localized none string for site and gateway, and "*" for the time zone. Nothing links the rows to the fields. The pickers and the site event update both, but only at the moment of picking.

The first consequence is a mismatch after view recreation. The onDestroyView comment already says the adapter and mItems survive unbinding and that onViewCreated rebuilds the rows for the next view. The fields survive too, because they belong to the fragment instance, not the view. Suppose the view is destroyed while the fragment stays on the back stack, for example while the site picker is on top. When the user comes back, the rows read "None" again, but getGatewayName still returns whatever was typed. The active button then drives the install with values the screen says are unset. That is the worst kind of wrong, because the user has no way to notice it.

The second consequence is plain loss. Nothing is saved across a configuration change or process recreation. The new fragment instance starts from the field initializers, so everything typed or picked disappears, and so does the time zone lock a site event may have set. The rows are at least consistent in that case, but the work is gone.

The fix I want makes the fields the single source of truth and persists them. onViewCreated should build the rows from the current field values instead of literals. The fields should be written to the saved instance state and read back when the instance is recreated. I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a view rebuilt from the back stack never sees a bundle there and simply keeps the fields. Restoring in onViewCreated would also work, because a non-null bundle there comes with a fresh instance. Still, reading state in onCreate keeps the fields settled before any view exists, which is also before a site event could arrive.

The time zone needs one more piece of state. showBottomView writes the display string from the list into the row, but stores timeZoneList.get(position).getValue() into mTimeZone. Those can differ, which is why the existing comment warns that both lists must share an order. Rebuilding the row from mTimeZone alone would show the stored value instead of the text the user picked. So I keep a separate label field. The picker sets it to the list text. receiveEventSiteName sets it to the event's time zone, since that path already shows and stores the same string. It starts at "*", matching the current initial row.

The name rows have a similar wrinkle. The getter placeholder is the literal "None", but the row shows getString(R.string.none). I give the two placeholders named constants, so the field initializers and the comparison cannot drift apart. A small helper maps a name value to its display text: the localized none text while the value still equals the placeholder, otherwise the value itself. The getters keep returning exactly what they return today, "None" and "*" until something is picked. The presenter probably checks those sentinels, so they must not change.

Take the gateway row as one example. The user types "GW-01" and confirms, so mGatewayName is "GW-01" and the row shows "GW-01". The view is then destroyed and recreated on return. Today the row reads the none text while getGatewayName returns "GW-01". With the new lines, onViewCreated passes mGatewayName through the helper, and the row reads "GW-01" again. Without typing anything, mGatewayName stays "None", the helper returns the localized none string, and the row looks exactly as it does now.

Now the time zone after a rotation. The user picks the fifth list entry, so the row shows list.get(4), mTimeZone holds that bean's value, and mTimeZoneLabel holds the list text. Today the recreated screen shows "*" and getTimeZone returns "*". With the new lines, onSaveInstanceState writes all five values and onCreate reads them back with the placeholders as defaults. The row shows the same list text, and getTimeZone returns the bean value as before the rotation.

The lock needs the same care. If a site event carried a time zone, mTimeZoneDisable is true and the click listener refuses the time zone picker. Losing that on recreation would let the user override a time zone the site dictates, so the flag goes into the bundle with the rest. The click listener lives in the adapter created once per instance, reads the field at click time, and therefore honours the restored value without further change.

Positions still matter. receiveEventSiteName writes into mItems.get(0) and mItems.get(2), and the pickers use the position they were opened for. I keep the site, gateway, time zone order and only change the values passed in, and I update the comment above the row building to say the rows come from the fields. A pleasant side effect: if a site event is delivered while the view is gone, it still updates the fields and the old item list. The next onViewCreated then shows it, instead of silently reverting to "None".

There are edge cases I accept. A site that is really named "None" would display as the localized none text. It would also be indistinguishable from an unset site to anything checking the getter, which is the case today as well. An empty gateway name confirmed in the dialog is stored as an empty string and shown as empty after recreation, just as it is right after confirming. The bundle keys are local to this fragment's saved state, not a stored format anything else reads, so naming them freely is safe.

Nothing changes for callers. newInstance still returns a plain fragment, and the parent configuration screen only calls start(NewGatewayFragment.newInstance()), so it gets the same screen as today. The getters, the presenter wiring, the receiver and the command flow are untouched. The only additions are two lifecycle overrides, the label field, the constants and the display helper. I also adjust the onDestroyView comment to say the rows are rebuilt from the stored values, and the field comment so it no longer quotes bare literals.

A test should pin down a few things. Set each field, recreate the view, and check that the three row values match the fields, with the time zone row showing the label and not mTimeZone. Run the save and restore round trip through a Bundle and check that the getters return the same strings and that the time zone row stays locked when it was locked. With no input, the rows must still show the none text and "*", and the getters must still return "None" and "*".

@@ -81,12 +81,34 @@
     Unbinder unbinder;
 
     /**
-     * Until a value is picked, the getters return these placeholders unchanged: "None" for the
-     * names and "*" for the time zone.
-     */
-    String mSiteName = "None";
-    String mGatewayName = "None";
-    String mTimeZone = "*";
+     * Placeholders the getters return until a value is picked: "None" for the names and "*" for
+     * the time zone. The name rows show the localized none text while the placeholder is held.
+     */
+    private static final String NAME_PLACEHOLDER = "None";
+    private static final String TIME_ZONE_PLACEHOLDER = "*";
+
+    /**
+     * Keys under which the entered values are kept in the saved instance state.
+     */
+    private static final String STATE_SITE_NAME = "state_site_name";
+    private static final String STATE_GATEWAY_NAME = "state_gateway_name";
+    private static final String STATE_TIME_ZONE = "state_time_zone";
+    private static final String STATE_TIME_ZONE_LABEL = "state_time_zone_label";
+    private static final String STATE_TIME_ZONE_DISABLE = "state_time_zone_disable";
+
+    /**
+     * Until a value is picked, the getters return the placeholders unchanged. These fields are the
+     * source of truth for the rows: onViewCreated builds the rows from them, so a recreated view
+     * or a restored instance shows the values that activation will use.
+     */
+    String mSiteName = NAME_PLACEHOLDER;
+    String mGatewayName = NAME_PLACEHOLDER;
+    String mTimeZone = TIME_ZONE_PLACEHOLDER;
+    /**
+     * Text shown in the time zone row. It differs from mTimeZone when the value comes from the
+     * picker, which stores the bean's value but shows the list entry.
+     */
+    private String mTimeZoneLabel = TIME_ZONE_PLACEHOLDER;
     /**
      * Locks the time zone row after a site event that brings its own time zone, and is cleared by
      * one that does not.
@@ -95,6 +117,31 @@
 
     public static NewGatewayFragment newInstance() {
         return new NewGatewayFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt from the back stack keeps the fields as they
+        // are. Only a recreated instance reads the values saved before it.
+        if (savedInstanceState != null) {
+            mSiteName = savedInstanceState.getString(STATE_SITE_NAME, NAME_PLACEHOLDER);
+            mGatewayName = savedInstanceState.getString(STATE_GATEWAY_NAME, NAME_PLACEHOLDER);
+            mTimeZone = savedInstanceState.getString(STATE_TIME_ZONE, TIME_ZONE_PLACEHOLDER);
+            mTimeZoneLabel = savedInstanceState.getString(STATE_TIME_ZONE_LABEL, TIME_ZONE_PLACEHOLDER);
+            mTimeZoneDisable = savedInstanceState.getBoolean(STATE_TIME_ZONE_DISABLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lock is saved with the values so a site-dictated time zone stays locked.
+        outState.putString(STATE_SITE_NAME, mSiteName);
+        outState.putString(STATE_GATEWAY_NAME, mGatewayName);
+        outState.putString(STATE_TIME_ZONE, mTimeZone);
+        outState.putString(STATE_TIME_ZONE_LABEL, mTimeZoneLabel);
+        outState.putBoolean(STATE_TIME_ZONE_DISABLE, mTimeZoneDisable);
     }
 
 
@@ -142,24 +189,33 @@
             multiTypeAdapter.register(OptionContentItem.class, itemViewBinder);
         }
         // The rows are added as site, gateway, time zone. receiveEventSiteName and the pickers
-        // rely on those positions.
+        // rely on those positions. Their values come from the fields, so a recreated view shows
+        // what was entered before instead of the placeholders.
         mItems = new Items();
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvList.setAdapter(multiTypeAdapter);
         mRvList.addItemDecoration(new DividerLine(1));
         mRvList.setItemAnimator(new DefaultItemAnimator());
-        OptionContentItem site = new OptionContentItem(getString(com.dordatia.operator.R.string.common_site_name) + " :", getString(com.dordatia.operator.R.string.none), true);
+        OptionContentItem site = new OptionContentItem(getString(com.dordatia.operator.R.string.common_site_name) + " :", displayName(mSiteName), true);
         site.setKey(SITE_NAME_KEY);
         mItems.add(site);
-        OptionContentItem gate = new OptionContentItem(getString(com.dordatia.operator.R.string.common_gateway) + " :", getString(com.dordatia.operator.R.string.none), true);
+        OptionContentItem gate = new OptionContentItem(getString(com.dordatia.operator.R.string.common_gateway) + " :", displayName(mGatewayName), true);
         gate.setKey(GATEWAY_NAME_KEY);
         mItems.add(gate);
-        OptionContentItem timeZone = new OptionContentItem(getString(com.dordatia.operator.R.string.siteEdit_time_zone) + " :", "*", true);
+        OptionContentItem timeZone = new OptionContentItem(getString(com.dordatia.operator.R.string.siteEdit_time_zone) + " :", mTimeZoneLabel, true);
         timeZone.setKey(TIME_ZONE_KEY);
         mItems.add(timeZone);
 
         multiTypeAdapter.setItems(mItems);
         multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a name row: the localized none text while the value is still the placeholder,
+     * otherwise the value itself.
+     */
+    private String displayName(String value) {
+        return NAME_PLACEHOLDER.equals(value) ? getString(com.dordatia.operator.R.string.none) : value;
     }
 
     @Override
@@ -225,6 +281,7 @@
                 OptionContentItem option = (OptionContentItem) mItems.get(pos);
                 option.setValue(timeZone);
                 mTimeZone = timeZoneList.get(position).getValue();
+                mTimeZoneLabel = timeZone;
                 multiTypeAdapter.notifyDataSetChanged();
                 bottomSheetUtil.dismiss();
             }
@@ -235,8 +292,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound view fields, but the adapter and mItems remain; onViewCreated
-        // rebuilds the rows for the next view.
+        // Unbinding nulls the bound view fields, but the adapter, mItems and the entered values
+        // remain; onViewCreated rebuilds the rows from those values for the next view.
         unbinder.unbind();
     }
 
@@ -337,6 +394,7 @@
             option = (OptionContentItem) mItems.get(2);
             option.setValue(timezone);
             mTimeZone = timezone;
+            mTimeZoneLabel = timezone;
             mTimeZoneDisable = true;
         } else {
             mTimeZoneDisable = false;
